When the call-to-actions row is too narrow for all its buttons even at their icon-only size, the buttons that do not fit still affect it. They keep whatever position an earlier layout gave them, so they can be drawn over a neighbour or cut off at the edge. Width stays reserved for them, which can cost an earlier button its label, and a tall one still sets the row's height. A button that has no room should not appear and should influence neither width nor height; if none fits, the height is zero. Rows with room for everything should look as they do today.

The trouble starts in onLayout. In both alignments the loop places children until one does not fit and then simply returns. That child and everything after it never receive a layout call in that pass. A View that is not laid out again keeps its previous bounds, and the parent still draws it there and still delivers touches to it. On a first layout this is harmless, because the bounds are still empty. On any later layout with less room it is not.

A right-aligned row shows this well. Take a gap of 8, three visible children with a minimum of 48, and a width of 400, where the first child has a label that uses all 272 pixels it is offered. The children land at 120..392, 64..112 and 8..56. If the width then becomes 150, the first child drops to 48 and goes to 94..142, and the second goes to 38..86. The third would need a left edge of -18, so the loop returns and it stays at 8..56, on top of the second.

Left alignment has the same flaw with a different look. At width 200 three icon-only children sit at 0..48, 56..104 and 112..160. At width 150 the third fails the test, since 160 plus the gap is 168, and it keeps 112..160, so it hangs over the right edge.

The second half of the problem is in onMeasure. The backwards walk adds every visible later child to the reserved width without asking whether that child can be shown at all. At width 150 the entries are 120, 64 and 8, so the first child is offered 150 - 120 - 8, which is 22. It can only be an icon. Yet the third child, for which 56 of those pixels are held back, never appears. The row gives up a label for a button nobody sees.

The height has the same weakness. The second loop takes the maximum over every visible child it measures, so a third child that is 64 high keeps the row at 64 even when only two children of height 48 are placed. These three symptoms share one cause: measuring does not know which children will be shown, and layout knows it but does not act on the ones it leaves out.

Clearing the bounds in onLayout alone would cure the overlap but leave the reserved width and the height wrong. So I want onMeasure to settle early which children fit at their minimum, reserve only for those, and measure only those with the remaining width. The minimum is the right basis because a child that has no room as an icon has no room with a label either, and the second loop already offers width on top of these minimums.

The fit test has to be the same in all places, so I look at the two existing conditions first. Right alignment asks that right - i - measuredWidth - childSpacing - left is above zero. Left alignment asks that childSpacing + i2 + measuredWidth2 is below right - left. Both say the same thing: the gap, plus the widths and gaps of the earlier children, plus this child, must be strictly less than the row width. In onMeasure, i5 starts at one gap and grows by each width plus a gap, so it is exactly the used part of that sum. One small helper, hasRoomFor, can therefore serve both branches and both measuring loops.

I keep the comparison strict. Allowing an exact fit would make children appear flush against the edge where they are left out now, and that is a separate decision. It has one consequence with a gap of zero: a first child that takes everything it is offered pushes the last reserved child onto the exact bound, and it is left out as today. For that case the second measuring loop applies the same test to the real widths and stops, so the height still agrees with what onLayout places.

Finding the fitting children has to go forwards, because whether a child fits depends on those before it. The first child must now be measured at its minimum too, which the backwards walk avoids. That is one extra measure call for it per pass, the same double measure the later children already go through. After the first child that fails, no later one is accepted even if it is narrower. This matches the current rule, where the first failure ends the layout, and it keeps the order of priority clear.

With shownEnd known, childOffsets is filled backwards from the last child that fits. At width 400 the entries remain 120, 64 and 8, so the first child is still offered 272. At width 150 shownEnd is 2, the entries are 64, 8 and 0, and the first child is offered 78. If it uses all of that it lands at 64..142 and the second child at 8..56, which passes the strict test. A label that fits in 78 pixels but not in 22 can now be seen.

Gone children need care but no special rule. They are skipped in the minimum pass, add nothing to the reserved width, and may lie before shownEnd without counting as shown. Invisible children still take up space, since the code only ever tests for View.GONE. With no children at all, shownEnd is 0 and both loops after it do nothing, so the separate check on childCount before setting the last entry is no longer needed.

For the children left over, onLayout calls layout with four zeros from the failing index on. Empty bounds mean nothing of the child is drawn under normal clipping and no touch can hit it. I prefer this to setting visibility, because visibility belongs to whoever owns the buttons: changing it from here would overwrite that choice, request another layout, and leave us guessing when to restore it. onLayout keeps making its own decision from the bounds it receives instead of relying on a stored index, so a parent that assigns a size other than the measured one still gets a sensible row.

What callers notice is limited to narrow rows. One activity hands the layout out through a getter and the user profile screen looks it up in its header, and neither depends on how the width is divided. If no child fits, the height becomes 0 where it was the tallest child's height; an empty strip has no use, and it matches the result for a row with no visible child. Whether some screen relies on such a strip still has to be checked, though it probably does not.

A test should use plain child views with a fixed minimum and cover both alignments. It should lay out at 400 and then at 150 with the same children and check that the third has empty bounds and that the second is where the arithmetic puts it. It should also check that the first child is offered 78 at width 150 and still 272 at 400, that a taller third child does not raise the height at 150, that a gone child in the middle changes nothing, and that a row narrower than one icon measures to height 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children in a single row, from the right edge or from the left, with a fixed gap
- * between them, and gives earlier children first claim on width. onMeasure first measures the
- * later children at zero width to learn their minimum widths and records in childOffsets the width
- * reserved after each index. It then measures every child in order with the width that remains.
- * onLayout places the measured children and stops at the first one that does not fit.
+ * between them, and gives earlier children first claim on width. onMeasure first measures every
+ * child at zero width to learn the minimum widths and which children fit, and records in
+ * childOffsets the width reserved after each index. It then measures the children that fit, in
+ * order, with the width that remains. onLayout places the measured children up to the first one
+ * that does not fit, and gives that one and all later ones empty bounds.
  */
 package com.pelnono.calltoactions;
 
@@ -24,7 +25,8 @@
     public int childSpacing;
     /**
      * Holds one Integer per child and is rebuilt on every onMeasure; entry i is the width reserved
-     * for the children after i, gaps included.
+     * for the children after i that fit in the row, gaps included. Entries past the last child
+     * that fits are 0.
      */
     public final Vector childOffsets;
 
@@ -69,6 +71,28 @@
     @Override
     public final void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         throw new RuntimeException("you should never run this");
+    }
+
+    /**
+     * Tells whether a child can be shown in a row of the given width. used is one leading gap plus
+     * the width and gap of every child before it. An exact fit counts as no room.
+     */
+    private static boolean hasRoomFor(int childWidth, int used, int rowWidth) {
+        return used + childWidth < rowWidth;
+    }
+
+    /**
+     * Gives empty bounds to the children from index first on, so that none of them stays where an
+     * earlier layout pass put it.
+     */
+    private void collapseChildrenFrom(int first) {
+        int childCount = getChildCount();
+        for (int i = first; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                childAt.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -89,13 +113,14 @@
                     int i4 = right - i;
                     int i5 = i4 - measuredWidth;
                     // The first visible child whose left edge would not be positive ends the
-                    // layout; it and all later children are not laid out in this pass.
-                    if ((i5 - this.childSpacing) - left > 0) {
+                    // layout; it and all later children are collapsed.
+                    if (hasRoomFor(measuredWidth, this.childSpacing + i, right - left)) {
                         // Subtracting left turns parent coordinates into this view's own. Top is
                         // always 0, so children are top-aligned.
                         childAt.layout((i5 - this.childSpacing) - left, 0, (i4 - this.childSpacing) - left, measuredHeight);
                         i += this.childSpacing + measuredWidth;
                     } else {
+                        collapseChildrenFrom(i3);
                         return;
                     }
                 }
@@ -110,11 +135,13 @@
                 int measuredHeight2 = childAt2.getMeasuredHeight();
                 int i9 = i2 + measuredWidth2;
                 // In left alignment, a child is placed only while its right edge plus one gap
-                // stays inside the width; the first child that fails ends the layout.
-                if (this.childSpacing + i9 < right - left) {
+                // stays inside the width; the first child that fails ends the layout, and it and
+                // all later children are collapsed.
+                if (hasRoomFor(measuredWidth2, this.childSpacing + i2, right - left)) {
                     childAt2.layout(i2, 0, i9, measuredHeight2);
                     i2 += this.childSpacing + measuredWidth2;
                 } else {
+                    collapseChildrenFrom(i7);
                     return;
                 }
             }
@@ -125,7 +152,7 @@
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure supplies this view's width from the spec; the height is replaced below
-        // by the tallest child's.
+        // by that of the tallest child that fits.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int childCount = getChildCount();
@@ -134,31 +161,41 @@
         for (int i = 0; i < childCount; i++) {
             vector.add(0);
         }
+        // Measures each visible child at AT_MOST 0, its icon-only minimum. shownEnd is the index
+        // after the last child that fits at these minimums; the first one without room ends the
+        // row. Three visible 48 px children with gap 8 give 3 at width 400 and 2 at width 150.
+        int shownEnd = 0;
+        int minimumUsed = this.childSpacing;
+        boolean hasRoom = true;
+        for (int i3 = 0; i3 < childCount; i3++) {
+            View childAt = getChildAt(i3);
+            if (childAt.getVisibility() != View.GONE) {
+                childAt.measure(View.MeasureSpec.makeMeasureSpec(0, Integer.MIN_VALUE), heightMeasureSpec);
+                int minimumWidth = childAt.getMeasuredWidth();
+                hasRoom = hasRoom && hasRoomFor(minimumWidth, minimumUsed, measuredWidth);
+                if (hasRoom) {
+                    minimumUsed += minimumWidth + this.childSpacing;
+                    shownEnd = i3 + 1;
+                }
+            }
+        }
         // each entry holds the width needed by the children that follow it
         int i2 = this.childSpacing;
-        // With no children childCount - 1 is -1, so the last entry is only set when a child exists.
-        if (childCount > 0) {
-            vector.set(childCount - 1, Integer.valueOf(i2));
-        }
-        // Walks backwards from the last child and never measures child 0 here. Each visible child
-        // is measured at AT_MOST 0, its icon-only minimum, and adds its width plus a gap. Three
-        // visible 48 px children with gap 8 give the entries 120, 64, 8.
-        for (int i3 = 0; i3 < childCount - 1; i3++) {
-            View childAt = getChildAt((childCount - 1) - i3);
-            // A gone child adds nothing, so its entry repeats the running total.
-            if (childAt.getVisibility() == View.GONE) {
-                vector.set((childCount - 2) - i3, Integer.valueOf(i2));
-            } else {
-                childAt.measure(View.MeasureSpec.makeMeasureSpec(0, Integer.MIN_VALUE), heightMeasureSpec);
+        // Walks backwards from the last child that fits, so the others reserve nothing. The
+        // children above give the entries 120, 64, 8 at width 400 and 64, 8, 0 at width 150.
+        for (int i3 = shownEnd - 1; i3 >= 0; i3--) {
+            vector.set(i3, Integer.valueOf(i2));
+            View childAt = getChildAt(i3);
+            // A gone child adds nothing to the running total.
+            if (childAt.getVisibility() != View.GONE) {
                 i2 += childAt.getMeasuredWidth() + this.childSpacing;
-                vector.set((childCount - 2) - i3, Integer.valueOf(i2));
             }
         }
         // i5 counts the width already used, starting with one leading gap.
         int i5 = this.childSpacing;
         boolean z = true;
         int i7 = 0;
-        for (int i8 = 0; i8 < childCount; i8++) {
+        for (int i8 = 0; i8 < shownEnd; i8++) {
             View childAt2 = getChildAt(i8);
             if (childAt2.getVisibility() != View.GONE) {
                 // Each child may take the full width minus what later children reserve minus what
@@ -166,7 +203,12 @@
                 // 120 - 8 = 272. Once z is false, later children get AT_MOST 0 and stay icon-only.
                 int childMeasureSpec = View.MeasureSpec.makeMeasureSpec(z ? Math.max((measuredWidth - ((Number) vector.get(i8)).intValue()) - i5, 0) : 0, Integer.MIN_VALUE);
                 childAt2.measure(childMeasureSpec, heightMeasureSpec);
-                i5 += childAt2.getMeasuredWidth() + this.childSpacing;
+                int childWidth = childAt2.getMeasuredWidth();
+                // onLayout ends the row by the same test, so a child failing it adds no height.
+                if (!hasRoomFor(childWidth, i5, measuredWidth)) {
+                    break;
+                }
+                i5 += childWidth + this.childSpacing;
                 // Only buttons update z. Once a button reports no label, later buttons get zero
                 // size and cannot show labels either, so z stays false.
                 if (childAt2 instanceof PepperCallToActionsButton) {
@@ -175,7 +217,7 @@
                 i7 = Math.max(i7, childAt2.getMeasuredHeight());
             }
         }
-        // The height is the tallest visible child's, or 0 when no child is visible.
+        // The height is that of the tallest child that fits, or 0 when none does.
         setMeasuredDimension(measuredWidth, i7);
     }
 }
